In GtaCardContent, the method that builds the card, k, lists the card's parts and also spells out the whole low-level sequence that creates and configures the button row's node. About twenty lines of node bookkeeping sit between the row's spacing and the buttons it holds, so it is hard to see what the card contains or which call closes the row. Separate the row's setup from the description of the card, and say clearly who must close the row. What is drawn, the order of composer calls and the way callers construct the class must all stay the same.

The method k does two jobs at different levels. At one level it describes the card: a spacer, a row policy that spaces children apart and aligns them with E0.b_2.U, then the buttons. At the other it drives the composer by hand to make the row exist: it reads composer.P and composer.m(), materializes the modifier, calls composer.U(), chooses between l(nodeFactory) and d0(), and writes four values into the node. The second job takes over twenty lines, right between the line that chooses the layout and the buttons that use it.

The cost is in maintenance. Someone changing the gap or adding a button has to read past the node setup to find where the children begin, and the closing composer.p(true) is far from anything that explains it. Its comment says only that it closes the node "opened above", which leaves the reader to search for the opening. The order of those calls matters, as the header comment already warns, so they are the lines that a casual layout change should disturb least.

I want the setup in one private static method, openRowNode, which takes the row policy, the modifier and the composer. It needs nothing else: the moved lines use no field of the card, only those three values and what they derive from the composer. Being static makes that independence plain. In k, a single call then stands between the row policy and the group for the optional icon button, so the card reads from top to bottom as spacer, row, buttons, close.

I keep the construction of the row policy in k. The gap and the alignment are decisions about this card, while reading the composite key and writing the node's values are the same whatever the gap is. It also keeps the order of evaluation as it is now: a0.k0_2.b runs with the composer first, and only afterwards is composer.P read. Taking the key earlier, for example by passing it in as an argument computed before the policy, could capture a different value, so the helper reads it itself as its first statement.

The less tidy point is that the helper opens something it does not close. One alternative is a method that takes the children as a callback and does both ends. That would balance the pair, but it puts another object and another level of nesting around two button calls, which is a lot for a single row. Moving the buttons into the helper as well would balance it too, but then the card's contents are once more buried beside the node setup. I prefer to leave p(true) in k and have the helper's comment state that the node is left open and that the caller closes it. The comment at the close names openRowNode, so each end points to the other.

Two inputs show that the behaviour holds. Suppose composer.O is true and composer.P is 42. Today k calls composer.l(nodeFactory), writes the policy and the local map, and then writes the key by calling A.f_2.y with 42, because the first half of the condition is already true. With the helper, the same calls happen in the same order with the same values; they just run one method deeper.

Now suppose composer.O is false and composer.P is again 42. Today d0() is called in place of l(nodeFactory). If composer.G() returns an Integer of 42, the comparison holds and the key is not written; if it returns 7, the key is written as 42. The condition moves over intact, including its short circuit, so G() is still not called when O is true. In both cases the modifier is written last, before control returns to k and the group -1172145906 opens.

I also keep the modifier parameter typed as E0.n_2, the type the local variable presumably has today, rather than widening it to E0.q_2, which is what E0.a_2.d hands back. That way the call to E0.a_2.d sees the same argument type as before and there is no question of a different overload being picked. The constructor is not involved: the stats screens build this class with two resource ids, two callbacks and a boolean, and that call needs no change. The header comment does need attention, since the row's calls no longer all sit in one method; it should say which method opens and which closes.

For testing, the useful thing to pin down is the sequence of composer calls rather than the helper itself. If the composer can be recorded or replaced in a test, which still has to be checked, I would cover a new node, a reused node with an equal key and a reused node with a different key, and assert that the row is closed once after the action button. A case with a null leading icon and one with a non-null icon would confirm that the row stays balanced both ways.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a card: a title in typography style g, then a subtitle in style l tinted
  * with the success colour, an 8-unit spacer, and a row holding an optional leading-icon button and
- * an action button. The row is emitted as a node directly through the composer, so its open,
- * configure and close calls must keep the order shown. The enabled flag reaches the action button
- * only as the value that picks its label through OutlinedButtonLabel.
+ * an action button. The row is emitted as a node directly through the composer: openRowNode opens
+ * and configures it, then k emits the buttons and closes it, and these calls must keep that order.
+ * The enabled flag reaches the action button only as the value that picks its label through
+ * OutlinedButtonLabel.
  */
 package app.board2;
 
@@ -48,29 +49,7 @@
             a0.d.a(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer);
             // Children are spaced 8 apart horizontally and aligned with E0.b_2.U.
             a0.l0_2 rowPolicy = a0.k0_2.b(a0.l_2.g(spacing), E0.b_2.U, composer, 6);
-            int compositeKey = composer.P;
-            s0.f0_2 localMap = composer.m();
-            E0.q_2 materializedModifier = E0.a_2.d(modifier, composer);
-            c1.k_2.f.getClass();
-            c1.i_2 nodeFactory = c1.j_2.b;
-            composer.U();
-            // When composer.O is true, a new node is made with nodeFactory; otherwise
-            // composer.d0() is called instead.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            // The row policy, local map, composite key and modifier are written in this order. The
-            // key is written only when composer.O is true or the stored value differs from
-            // compositeKey.
-            s0.d.S(rowPolicy, c1.j_2.f, composer);
-            s0.d.S(localMap, c1.j_2.e, composer);
-            c1.h setCompositeKey = c1.j_2.g;
-            if (composer.O || !o5.i_2.b(composer.G(), Integer.valueOf(compositeKey))) {
-                A.f_2.y(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            s0.d.S(materializedModifier, c1.j_2.d, composer);
+            openRowNode(rowPolicy, modifier, composer);
             // The optional icon button sits in its own group, which p(false) closes whether or not
             // leadingIcon is null, so the group opens and closes the same way in both cases.
             composer.Q(-1172145906);
@@ -80,9 +59,39 @@
             }
             composer.p(false);
             b1_2.g(this.$actionButton, null, false, NeonTheme.mediumShape, null, null, null, null, null, A0.i_2.b(788117317, new OutlinedButtonLabel(this.enabled), composer), composer, 805306368, 502);
-            // p(true) closes the row node opened above, after both buttons.
+            // p(true) closes the row node that openRowNode left open, after both buttons.
             composer.p(true);
         }
         return a5.o_2.a;
     }
+
+    /*
+     * Opens the node of the button row and configures it. The node is left open on return: the
+     * caller emits the children next and must then close it with composer.p(true).
+     */
+    private static void openRowNode(a0.l0_2 rowPolicy, E0.n_2 modifier, s0.p_2 composer) {
+        int compositeKey = composer.P;
+        s0.f0_2 localMap = composer.m();
+        E0.q_2 materializedModifier = E0.a_2.d(modifier, composer);
+        c1.k_2.f.getClass();
+        c1.i_2 nodeFactory = c1.j_2.b;
+        composer.U();
+        // When composer.O is true, a new node is made with nodeFactory; otherwise
+        // composer.d0() is called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // The row policy, local map, composite key and modifier are written in this order. The
+        // key is written only when composer.O is true or the stored value differs from
+        // compositeKey.
+        s0.d.S(rowPolicy, c1.j_2.f, composer);
+        s0.d.S(localMap, c1.j_2.e, composer);
+        c1.h setCompositeKey = c1.j_2.g;
+        if (composer.O || !o5.i_2.b(composer.G(), Integer.valueOf(compositeKey))) {
+            A.f_2.y(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        s0.d.S(materializedModifier, c1.j_2.d, composer);
+    }
 }
